The first toast this screen shows always appears for the short duration, even though the method that shows it is named showLongToast. Nothing that launches the screen can ask for that first message to stay up longer. Callers should be able to ask, when they start the activity, for the first toast to use the long duration. Without that request the screen must behave exactly as it does today: both toasts short, in the same order. Starting the screen with the option set should be simple, with no need to know the extra's name.

Right now onCreate fills the BindOnceSettings, sets the layout, then calls showLongToast, bindClickListener and relayToast in that order. showLongToast passes Toast.LENGTH_SHORT, and its own javadoc says it uses the same duration as showToast. The header comment above the package line also says both toasts use the short duration. So the name promises something the code does not do, and no input can change the duration: it is a literal in the call.

I do not want to simply switch showLongToast to Toast.LENGTH_LONG. That would change what every existing launch of this screen shows, and the task asks that the default stay as it is. What is missing is a way to choose. An Activity gets its input through the Intent that started it, so the natural place for this option is a boolean extra read in onCreate. I considered a setter or a public field, but nothing outside can reach the activity instance before onCreate runs, so a setter would come too late for the first toast. The extra is the only route that fits.

My plan is to add a public constant for the extra's key, EXTRA_LONG_FIRST_TOAST, and a private int firstToastDuration that starts at Toast.LENGTH_SHORT. In onCreate, just before showLongToast, I read getIntent().getBooleanExtra with false as the default, and set the field to Toast.LENGTH_LONG when the extra is true. showLongToast then passes firstToastDuration instead of the literal. showToast stays untouched, so the second toast is short in every case. To spare callers the key, I also add a static createIntent(Context, boolean) that builds an Intent for this class and puts the extra. That needs imports for android.content.Context and android.content.Intent.

For edge cases, an Intent without the extra, or with it set to false, gives false from getBooleanExtra, so the duration stays Toast.LENGTH_SHORT. I also check getIntent() for null before reading from it, which costs nothing. The field is an instance field that starts at Toast.LENGTH_SHORT each time. When the activity is recreated, for example on rotation, onCreate reads the same Intent again and gets the same result. The order of the calls in onCreate stays the same: the settings, setContentView, the first toast, the listener, then relayToast. The comment about bindClickListener needing the layout stays true. The extra's key is a new string, so no stored data or server depends on it.

Comments have to match the new behaviour. The file header, which now says both toasts use the short duration, will say that the first toast is short unless the extra asks for long. The javadoc of showLongToast, which says it passes Toast.LENGTH_SHORT like showToast, will describe the default and the case where the extra is set.

Two examples. Started with a plain Intent and no extras, the screen today shows the long message with LENGTH_SHORT, then the short message with LENGTH_SHORT. With the new code getBooleanExtra returns false, firstToastDuration stays LENGTH_SHORT, and the result is the same. Started with createIntent(context, true), the screen today has no way to notice the extra, so both toasts are still short. With the new code the first toast is created with Toast.LENGTH_LONG and the second stays Toast.LENGTH_SHORT. createIntent(context, false) gives the same result as a plain Intent.

A test should check three things. First, the activity started with no extra produces a first toast of LENGTH_SHORT. Second, with the extra set to true the first toast is LENGTH_LONG. Third, the second toast is LENGTH_SHORT in both cases. It should also check that createIntent puts the extra under EXTRA_LONG_FIRST_TOAST with the given value and targets this activity class.

@@ -2,11 +2,14 @@
  * Sets eleven string fields of a BindOnceSettings and inflates the zrcoyusvj layout. It then shows
  * one toast, attaches a ShowThirdClickListener to the view with id eab, and shows a second toast.
  * The two toasts use different messages, from showLongToast and from showToast, and both use the
- * short duration.
+ * short duration by default. The first toast uses the long duration when the activity is started
+ * with EXTRA_LONG_FIRST_TOAST set to true, for example through createIntent.
  */
 package com.ralroro.zvtgmgeh.dfzhpze;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,23 @@
 import app.model.tags.ShowThirdClickListener;
 
 public class ZrcoyusvjActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes the first toast use Toast.LENGTH_LONG. When absent or
+     * false the first toast keeps Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_FIRST_TOAST = "com.ralroro.zvtgmgeh.dfzhpze.EXTRA_LONG_FIRST_TOAST";
+
+    private int firstToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an Intent that starts this activity and chooses the duration of the first toast.
+     */
+    public static Intent createIntent(Context context, boolean longFirstToast) {
+        Intent intent = new Intent(context, ZrcoyusvjActivity.class);
+        intent.putExtra(EXTRA_LONG_FIRST_TOAST, longFirstToast);
+        return intent;
+    }
 
 
     @Override
@@ -37,6 +57,11 @@
 
         setContentView(R.layout.cbu_layout_zrcoyusvj);
 
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_FIRST_TOAST, false)) {
+            firstToastDuration = Toast.LENGTH_LONG;
+        }
+
         showLongToast();
         // Needs the layout set above, because findViewById looks for eab in it. If eab is absent
         // it returns null, and setOnClickListener would throw before the second toast is queued.
@@ -56,9 +81,9 @@
     public final void showToast() { Toast.makeText(this, "KAi08yHWudfFcRP", Toast.LENGTH_SHORT).show(); }
 
     /**
-     * Passes Toast.LENGTH_SHORT, the same duration as showToast. The two methods differ only in
-     * their message text.
+     * Passes Toast.LENGTH_SHORT by default, the same duration as showToast, or Toast.LENGTH_LONG
+     * when the activity was started with EXTRA_LONG_FIRST_TOAST set to true.
      */
-    public final void showLongToast() { Toast.makeText(this, "dvuylmC2zHlFC541d0NlYrlUMaEnucYbg3C9Ppn3zIwEFeprddwnFrE9", Toast.LENGTH_SHORT).show(); }
+    public final void showLongToast() { Toast.makeText(this, "dvuylmC2zHlFC541d0NlYrlUMaEnucYbg3C9Ppn3zIwEFeprddwnFrE9", firstToastDuration).show(); }
 
 }
